The grid-or-list choice for the album, artist, genre and composer screens cannot be saved. The four layout checks return fixed answers and never read the preference file, even though artist and album layout keys are already declared. Users should be able to pick grid or list per screen and have the choice survive restarts. Screens that are open should hear about a change without polling. Until a user picks something, each screen must keep today's layout: albums as a grid, the other three as a list. The existing checks must keep their names and meaning.

Today isAlbumGrid returns true, and isArtistGrid, isGenreGrid and isComposerGrid return false. These are literals. The comment above them says plainly that they do not read ARTIST_LAYOUT, ALBUM_LAYOUT or any stored preference. Those two key constants sit under a "for settings layout" comment, but nothing writes them and nothing reads them. Whatever a settings screen or menu does, the next call to a layout check gives the hard-coded answer. AlbumFragment, GenreFragment and ComposerFragment each set mShowAsGrid from these checks, so a layout choice has no way to reach them.

The cause is simple: there is no storage behind the checks. The fix is to store a value per screen and have each check read it, falling back to the value it returns today. A fresh install then behaves exactly as now. isAlbumGrid still gives true and the other three still give false. The fragments keep compiling and keep getting the same results until someone actually sets a layout.

I keep the existing ARTIST_LAYOUT and ALBUM_LAYOUT key names, since they were clearly meant for this. I add GENRE_LAYOUT ("genre_layout") and COMPOSER_LAYOUT ("composer_layout") next to them, following the same naming. These keys have never been written, so giving them a format now conflicts with no saved data.

For the stored value I use short strings, "grid" and "list", in a new nested interface beside the sort-order interfaces. The file already stores sort orders as strings held in nested interfaces, so this follows an existing pattern. I considered a plain boolean per key. A string leaves room for a third layout later without migrating saved values. It also lets the file resolve anything unexpected to the default instead of trusting it.

Reading goes through one private helper, isGrid. It fetches the string with a null default. It returns true for "grid" and false for "list". For anything else, null included, it asks isDefaultGrid, which is true only for ALBUM_LAYOUT. So an unset key, or a value such as "tiles", gives the same answer the literal gives today. Two examples. On a fresh install, isArtistGrid returns false under the present lines and false under the new ones. After setArtistGrid(true), the present code has no such setter and would still say false, while the new code stores "grid" under "artist_layout" and isArtistGrid returns true.

Writing uses setAlbumGrid, setArtistGrid, setGenreGrid and setComposerGrid, each taking a boolean. They go through a private setLayout, which opens an editor, puts the matching string and calls apply. I write on the calling thread, like the other typed setters, and not through the AsyncTask path the sort orders use. The sort setters change the value only when their task runs. A screen that flips its layout and immediately reads isAlbumGrid must see the new value. apply updates the in-memory map at once, so the read that follows is correct.

Menus usually want a single "switch view" action, so each screen also gets a toggle that returns the new state. toggleLayout reads the resolved value, stores its opposite and returns it. Take a fresh install and toggleAlbumLayout: isGrid(ALBUM_LAYOUT) resolves to true from the default, so "list" is stored and false is returned. A second toggle stores "grid" and returns true. For menu check states and for code that prefers the string form, getAlbumLayout and its siblings return "grid" or "list" as resolved, never the raw stored text.

resetLayouts removes all four keys in one editor and one apply, so every screen goes back to its default. Removing the keys is better than writing the default strings. If the built-in defaults ever change, a reset user follows them instead of staying pinned to old values.

Open screens need to react when the layout changes elsewhere, for example from a settings screen while a fragment is still alive. SharedPreferences already offers change listeners. The platform holds them only weakly, though, so an anonymous wrapper registered and then forgotten can be collected and silently stop firing. I therefore keep each wrapper in a HashMap keyed by a small OnLayoutChangeListener. Callers implement that interface. The wrapper stays reachable until unregisterOnLayoutChangeListener removes it and unregisters it from the preference file. The wrapper ignores every key except the four layout keys, and passes the key plus the freshly resolved grid state. That way listeners never see the raw string.

The map needs java.util.HashMap and java.util.Map as new imports. Registration and unregistration are synchronized on the instance. This keeps the map consistent if a service thread registers while the UI does too. A second registration of the same listener is ignored, so the caller gets one callback per change and not two. A separate public static isLayoutKey names the four keys in one place, so the wrapper's filter cannot drift from the keys the checks read.

There are limits to state in the docs. The file is opened with MODE_MULTI_PROCESS, but change listeners probably fire only for writes made in the same process. A widget or service process that writes a layout would probably not notify a UI process. Each PreferenceUtils instance also keeps its own listener map. Because callers almost always go through getInstance, this matters little in practice. The platform probably skips notification when a put stores the value already there, so setting the same layout twice probably produces one callback at most.

Some comments have to change. The comment over the four checks now says they return fixed values, which becomes false, so it must describe the stored keys and the defaults. The class comment lists what the file stores and says the nested interfaces hold sort-key strings. Both now need to mention layouts. The sort-order setters' own comment still holds, because only they use the AsyncTask path.

Nothing else moves. The sort-order getters and setters, the widget fields, the cloud keys and getGaplessValues are untouched. The static getCloudSyncPreferenceKey keeps its mapping, and the new static helpers sit beside it without sharing any state.

A test should pin down several things. On an empty preference file the four checks return true, false, false, false. Each setter round-trips through its check. A stored unknown string resolves to the default. A toggle from the default returns the flipped value and stores it. resetLayouts restores all four defaults. A registered listener is called with the right key and state for a layout change and is not called for an unrelated key such as "song_sort_order". After unregistering it receives nothing, and registering twice still yields a single callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SharedPreferences file, named after the app package, behind typed getters and setters
  * for playback state, widget display text, network and cloud-sync switches, cached cloud refresh
- * times and list sort orders. Callers get the shared instance from getInstance. Each typed setter
- * opens an editor, writes one key and calls apply, and most getters read that key with a fixed
- * default. Sort-order setters hand their write to an AsyncTask, while the other setters write on
- * the calling thread. The nested interfaces hold the strings stored under the sort keys, and
+ * times, list sort orders and the grid or list layout of the album, artist, genre and composer
+ * screens. Callers get the shared instance from getInstance. Each typed setter opens an editor,
+ * writes one key and calls apply, and most getters read that key with a fixed default. Sort-order
+ * setters hand their write to an AsyncTask, while the other setters, layout setters included,
+ * write on the calling thread. The nested interfaces hold the strings stored under the sort and
+ * layout keys, OnLayoutChangeListener reports layout changes to open screens, and
  * getCloudSyncPreferenceKey turns a numeric cloud type into the key that isCloudSync reads.
  */
 package com.teltario.music.utils;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferenceUtils {
     /**
@@ -75,8 +80,14 @@
     public static final String PREF_REPEATE_MOED = "repeate_mode";
 
     // for settings layout
+    /**
+     * Each layout key holds LayoutType.GRID or LayoutType.LIST; an unset key, or any other value,
+     * reads as that screen's default layout.
+     */
     public static final String ARTIST_LAYOUT = "artist_layout";
     public static final String ALBUM_LAYOUT = "album_layout";
+    public static final String GENRE_LAYOUT = "genre_layout";
+    public static final String COMPOSER_LAYOUT = "composer_layout";
 
     // for sort order
     public static final String ARTIST_SORT_ORDER = "artist_sort_order";
@@ -123,6 +134,14 @@
     private final SharedPreferences mPreferences;
 
     /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrappers built by
+     * registerOnLayoutChangeListener are held here until they are unregistered.
+     */
+    private final Map<OnLayoutChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            mLayoutListeners =
+            new HashMap<OnLayoutChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    /**
      * Returns the single cached instance, creating it on the first call; later calls ignore the
      * context passed in.
      */
@@ -507,23 +526,148 @@
     }
 
     /**
-     * These four layout checks return fixed values and do not read ARTIST_LAYOUT, ALBUM_LAYOUT or
-     * any stored preference.
+     * Each layout check reads its screen's key and reports whether that screen shows a grid. While
+     * the key is unset, or holds anything other than LayoutType.GRID or LayoutType.LIST, albums
+     * default to a grid and artists, genres and composers default to a list.
      */
     public boolean isAlbumGrid() {
-        return true;
+        return isGrid(ALBUM_LAYOUT);
     }
 
     public boolean isArtistGrid() {
-        return false;
+        return isGrid(ARTIST_LAYOUT);
     }
 
     public boolean isGenreGrid() {
-        return false;
+        return isGrid(GENRE_LAYOUT);
     }
 
     public boolean isComposerGrid() {
-        return false;
+        return isGrid(COMPOSER_LAYOUT);
+    }
+
+    /**
+     * The layout getters return the resolved layout as one of the LayoutType strings, never the
+     * raw stored text.
+     */
+    public String getAlbumLayout() {
+        return isAlbumGrid() ? LayoutType.GRID : LayoutType.LIST;
+    }
+
+    public String getArtistLayout() {
+        return isArtistGrid() ? LayoutType.GRID : LayoutType.LIST;
+    }
+
+    public String getGenreLayout() {
+        return isGenreGrid() ? LayoutType.GRID : LayoutType.LIST;
+    }
+
+    public String getComposerLayout() {
+        return isComposerGrid() ? LayoutType.GRID : LayoutType.LIST;
+    }
+
+    /**
+     * Layout setters write on the calling thread, like the other typed setters, so the matching
+     * check returns the new value straight away.
+     */
+    public void setAlbumGrid(boolean showAsGrid) {
+        setLayout(ALBUM_LAYOUT, showAsGrid);
+    }
+
+    public void setArtistGrid(boolean showAsGrid) {
+        setLayout(ARTIST_LAYOUT, showAsGrid);
+    }
+
+    public void setGenreGrid(boolean showAsGrid) {
+        setLayout(GENRE_LAYOUT, showAsGrid);
+    }
+
+    public void setComposerGrid(boolean showAsGrid) {
+        setLayout(COMPOSER_LAYOUT, showAsGrid);
+    }
+
+    /**
+     * Each toggle flips its screen's resolved layout, stores the result and returns the new grid
+     * state.
+     */
+    public boolean toggleAlbumLayout() {
+        return toggleLayout(ALBUM_LAYOUT);
+    }
+
+    public boolean toggleArtistLayout() {
+        return toggleLayout(ARTIST_LAYOUT);
+    }
+
+    public boolean toggleGenreLayout() {
+        return toggleLayout(GENRE_LAYOUT);
+    }
+
+    public boolean toggleComposerLayout() {
+        return toggleLayout(COMPOSER_LAYOUT);
+    }
+
+    /**
+     * Removes all four layout keys, so every screen falls back to its default layout.
+     */
+    public void resetLayouts() {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(ALBUM_LAYOUT);
+        editor.remove(ARTIST_LAYOUT);
+        editor.remove(GENRE_LAYOUT);
+        editor.remove(COMPOSER_LAYOUT);
+        editor.apply();
+    }
+
+    /**
+     * Calls the listener with the key and the new grid state whenever one of the four layout keys
+     * changes in this process. Registering the same listener again has no further effect.
+     */
+    public synchronized void registerOnLayoutChangeListener(final OnLayoutChangeListener listener) {
+        if (mLayoutListeners.containsKey(listener)) {
+            return;
+        }
+        final SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (isLayoutKey(key)) {
+                            listener.onLayoutChanged(key, isGrid(key));
+                        }
+                    }
+                };
+        mLayoutListeners.put(listener, wrapper);
+        mPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public synchronized void unregisterOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        final SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                mLayoutListeners.remove(listener);
+        if (wrapper != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private boolean isGrid(String layoutKey) {
+        final String layout = mPreferences.getString(layoutKey, null);
+        if (LayoutType.GRID.equals(layout)) {
+            return true;
+        }
+        if (LayoutType.LIST.equals(layout)) {
+            return false;
+        }
+        return isDefaultGrid(layoutKey);
+    }
+
+    private void setLayout(String layoutKey, boolean showAsGrid) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(layoutKey, showAsGrid ? LayoutType.GRID : LayoutType.LIST);
+        editor.apply();
+    }
+
+    private boolean toggleLayout(String layoutKey) {
+        final boolean showAsGrid = !isGrid(layoutKey);
+        setLayout(layoutKey, showAsGrid);
+        return showAsGrid;
     }
 
     /**
@@ -657,6 +801,23 @@
         String ARTIST_Z_A = "artist DESC";
         String ARTIST_NUMBER_OF_ALBUMS = "number_of_albums DESC";
         String ARTIST_NUMBER_OF_SONGS = "number_of_tracks DESC";
+    }
+
+    /**
+     * The strings stored under the layout keys. Any other stored value reads as the screen's
+     * default layout.
+     */
+    public interface LayoutType {
+        String GRID = "grid";
+        String LIST = "list";
+    }
+
+    /**
+     * Receives the layout key and the new grid state whenever one of the four layout keys changes,
+     * including when resetLayouts removes it and the screen falls back to its default.
+     */
+    public interface OnLayoutChangeListener {
+        void onLayoutChanged(String layoutKey, boolean showAsGrid);
     }
 
     /**
@@ -694,6 +855,21 @@
         return ret;
     }
 
+    /**
+     * Returns true only for the four keys that the layout checks read.
+     */
+    public static boolean isLayoutKey(String key) {
+        return ALBUM_LAYOUT.equals(key) || ARTIST_LAYOUT.equals(key)
+                || GENRE_LAYOUT.equals(key) || COMPOSER_LAYOUT.equals(key);
+    }
+
+    /**
+     * Albums show a grid by default; artists, genres and composers show a list.
+     */
+    private static boolean isDefaultGrid(String layoutKey) {
+        return ALBUM_LAYOUT.equals(layoutKey);
+    }
+
     public final int getGaplessValues() {
         // Returns -1 while the key is unset. A stored string that is not a whole number makes
         // parseInt throw NumberFormatException to the caller.
